In updateTarget, the target values are walked twice with hand-managed iterators, and each value is converted to its storage-type key in both passes. The conversion rule is written out twice and the loops are harder to read than they need to be. The rebuild should convert each value once and reuse the result, while producing exactly the same weights.

When updateTarget receives a discrete target, it copies the valid values into targetValues. An explicit Iterator loop then converts each value with toStorageType and gives any value missing from the matrix a weight of 0. Any value already present sets weightSet. If nothing was present and the cache has no entry for the field, a second Iterator loop, reusing the same iterator variable, walks targetValues again. It converts every value again with toStorageType and sets a weight of 1. The rule that weights are keyed by the converted value is therefore written in two places. The only thing keeping them in step is a comment saying the second loop is "keyed like the zero weights above".

I want to collect the converted keys in a list during the first pass, using a for-each loop, and have the default pass iterate over that list. One option is simply to turn both loops into for-each loops over targetValues. That tidies the iterators but still converts twice, so the two passes could still drift apart. Building the key list once makes the first pass the single place where keys are derived. After that, the Iterator import has no use left, so it goes as well.

Behaviour must not change. The first pass converts every value before the default pass runs, so any ClassCastException from toStorageType is thrown at the same point as today. The keys keep the order of targetValues. An empty list of valid values still gives an empty key list and leaves weightSet false, so the cache is consulted exactly as before. The list is only read inside the same call, so it needs no field.

Take an integer-storage field whose valid values are the Doubles 1.0 and 2.0, with an empty matrix and no cache entry. Today the first pass stores 1→0.0 and 2→0.0. The second pass converts again and overwrites them with 1→1.0 and 2→1.0. With the key list, the first pass stores the same zeros and records [1, 2], and the default pass writes 1→1.0 and 2→1.0 from that list. A test should pin down this default case and the case where the matrix already holds a value, where the existing weights must be kept and cached.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -125,9 +124,11 @@
             targetValues.addAll(validValues);
             boolean weightSet = false;
             
-            Iterator<Object> iterator = targetValues.iterator();
-            while (iterator.hasNext()) {
-            	Object value = toStorageType(iterator.next());
+            // Each value is converted once to the key its weight is kept under
+            List<Object> keys = new ArrayList<Object>(targetValues.size());
+            for( Object targetValue : targetValues ){
+            	Object value = toStorageType(targetValue);
+            	keys.add(value);
 
                 if( !weights.contains(value) ){
                     weights.setWeight(value, new Double(0));
@@ -149,10 +150,9 @@
             	else{
             		// Populate with default weight values of 1
             		Double defaultWeight = new Double(1);
-            		iterator = targetValues.iterator();
-            		while (iterator.hasNext()) {
-            			// Keyed like the zero weights above, by the value in the field's storage type
-            			weights.setWeight(toStorageType(iterator.next()), defaultWeight);
+            		// Same keys as the zero weights above, the values in the field's storage type
+            		for( Object key : keys ){
+            			weights.setWeight(key, defaultWeight);
             		}
             	}
             }
